A playlist index outside the range, or a playback speed that is not above 0, goes to the inner player unchecked although the comments state both limits. Such calls should fail at once with an error giving the rejected value, and for an index the playlist size. Valid calls must behave as before.

Two methods here describe a limit on their argument and then do nothing with it. The comment on getMediaItemAt says valid indices run from 0 to getMediaItemCount() - 1, and the one on setPlaybackSpeed says the speed must be greater than 0, yet both hand the value straight to the delegate. What happens to a bad value is then up to the library, and any exception is probably raised deep inside it with little or nothing about the argument. The index case matters most: PlaybackFlowCollector reads getMediaItemAt(index).mediaMetadata and also adds and removes items, so an index that has gone stale is a believable mistake.

I want the check at the point where the limit is documented. Clamping the index or ignoring a bad speed would hide the caller's error, and clamping could return the metadata of the wrong track. An IndexOutOfBoundsException for the index and an IllegalArgumentException for the speed are the standard types for these mistakes, and probably what the library uses too, though that should be checked if any caller catches something narrower.

With three items queued, getMediaItemAt(5) is simply forwarded today; afterwards it throws "No media item at index 5; the playlist has 3 item(s)". Index 2 still reaches the delegate and the existing null check. On an empty playlist even index 0 is refused, which agrees with the documented range. setPlaybackSpeed(0f) is also forwarded now, and will throw "Playback speed must be greater than 0, but was 0.0", while 1.5f passes through untouched.

NaN needs care, because speed <= 0 is false for it; negating speed > 0 catches it. Positive infinity satisfies the documented rule, so it still goes to the delegate. The file's opening comment lists everything added on top of the delegate, so it has to mention these checks to remain true. Tests should pin -1, the item count and the last valid index, plus 0, a negative speed, NaN and a small positive speed, and should assert on the message text as well as the exception type.

@@ -6,8 +6,8 @@
  * attaches an event logger. Nearly all methods are final one-line forwards; play, pause, release,
  * seekBack, seekForward and the two setMediaItems overloads stay open for subclasses. Apart from
  * Kotlin null checks on arguments and results, the behaviour added on top of the delegate is the
- * widened command set that getAvailableCommands and isCommandAvailable report, and a log line in
- * prepare.
+ * widened command set that getAvailableCommands and isCommandAvailable report, a log line in
+ * prepare, and range checks on the arguments of getMediaItemAt and setPlaybackSpeed.
  */
 package app.playback;
 
@@ -321,10 +321,15 @@
 
     /**
      * Valid indices run from 0 to getMediaItemCount() - 1; the flow collector walks this range
-     * from the end down to 0.
+     * from the end down to 0. Any other index throws an IndexOutOfBoundsException that names the
+     * index and the item count.
      */
     @Override // androidx.media3.common.Player
     public final MediaItem getMediaItemAt(int index) {
+        int mediaItemCount = this.player.getMediaItemCount();
+        if (index < 0 || index >= mediaItemCount) {
+            throw new IndexOutOfBoundsException("No media item at index " + index + "; the playlist has " + mediaItemCount + " item(s)");
+        }
         MediaItem mediaItemAt = this.player.getMediaItemAt(index);
         Intrinsics.checkNotNullExpressionValue(mediaItemAt, "getMediaItemAt(...)");
         return mediaItemAt;
@@ -755,10 +760,15 @@
 
     /**
      * The speed must be greater than 0; pitch is unchanged, since only the speed part of the
-     * playback parameters is set.
+     * playback parameters is set. Any other speed throws an IllegalArgumentException that names
+     * the value.
      */
     @Override // androidx.media3.common.Player
     public final void setPlaybackSpeed(float speed) {
+        // Negated rather than written as speed <= 0, so that NaN is refused as well.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0, but was " + speed);
+        }
         this.player.setPlaybackSpeed(speed);
     }
 
